The picture grid in `PatientHealthStatus2View` is harder to follow than its job requires. The view is filled once, while it is being constructed, yet the code is written as if pictures could arrive again later. It tests for an empty list twice, keeps mutable adapter state, and has an append path that nothing reaches. Grid settings are also spread over two places. Simplify this so that the code reads as a one-time setup with a single decision between showing and hiding the grid. What users see, how bad `img` data is treated and how the view is constructed must all stay the same.

The grid is set up in two halves today. The `init` block finds `rv`, turns off nested scrolling, parses `srBean.img` and decides whether to hide the grid or call `initAdapter`. Then `initAdapter` checks for an empty list again, asks whether `adapter` is null, and either builds everything or appends to what is there. The second half is written for a caller that comes back with more pictures, and no such caller exists.

This follows from the class itself. `initAdapter` is private and its only call is the last statement of `init`, so it runs at most once per view. At that moment `adapter` still holds its initial null, which means `adapter==null` is always true and `adapter!!.addDatas(l)` never executes. The `l.isEmpty()` return is equally dead, because `init` only makes the call after `list.isNullOrEmpty()` has come out false. A reader has to work all of this out before trusting that the function is just a one-time setup.

The append path would not be a sound starting point for a refill feature either. The click listener captures `l` from the call that builds the adapter, so after a later append it would still hand that first list to `ViewPagerImageActivity.start`. Unless the adapter happens to share that same list object, an appended picture would open with an index that the passed list does not contain. Repairing code that nobody runs makes little sense, so I prefer to drop it. If a refill is ever needed, it should be designed together with the click handling.

I split the work by responsibility. `parseImages` turns the raw `img` string into a list, and `initImageGrid` takes that list and does everything that concerns the `RecyclerView`. `init` is then left with one statement that connects the two. With no second call to remember anything for, the `adapter` property has no purpose, and `rv` can be a local value in the only function that uses it. The `CommonRecyclerAdapter` import served only the property's type, so it goes too.

The other option is to keep `initAdapter` and merely delete its dead branches. That is smaller, but `init` would still mix parsing, a visibility decision and part of the grid configuration, and the nullable list would still need its check there. Having `parseImages` return a non-null list removes the distinction between null and empty at its source. Both already lead to the same hidden grid, so no information that anybody uses is lost.

Three kinds of input have to keep ending in a hidden grid. Malformed JSON throws inside the `try`, and the catch must still print the stack trace before giving an empty list. A null or blank string makes `Gson` return null without throwing, so the parse result needs an `?: emptyList()` fallback. An empty array simply yields an empty list. The parameter of `parseImages` is a nullable `String`, because the bean is probably filled from a server response and the field may be absent.

Take `img` as `["a.jpg","b.jpg"]`. Today `list` has two elements, `isNullOrEmpty()` is false, `initAdapter` passes its own empty check, finds `adapter` null and builds a five-column grid with two items. With the new structure `parseImages` returns the same two elements, `images.isEmpty()` is false, and the same `Xadapter` chain is built over them with the same five columns. Tapping the second picture still starts `ViewPagerImageActivity` with both names and the index the listener supplies, which is probably 1.

Now take `img` as `oops`. Today `fromJson` throws because it expects an array, the trace is printed, `list` is null and `rv.visibility` becomes `View.GONE`. Afterwards the same exception is caught and printed, `parseImages` returns an empty list, and `initImageGrid` sets the same `View.GONE`. With `[]` nothing is thrown in either case, and the grid is hidden by the one remaining emptiness check.

A few details should hold still. Nested scrolling is currently switched off before the list is examined, so I keep that ahead of the emptiness check, and the adapter is still attached before the `GridLayoutManager`. The constructor signature is untouched, which matters because the service details code builds the view with a context, null, 0 and the data object. The header comment describes parsing in `init`, so I reword it to say that the grid is set up once and not refilled.

Tests should pin down the outcome and not the helper functions, which stay private. One case with two pictures should check that `rv` is visible, its adapter reports two items and its layout manager has five columns. Cases with null, a blank string, `[]` and malformed text should each check that the view constructs without throwing and that `rv` is `GONE`. A tap on a picture should also be checked to open the viewer with the full list and the right index, since the listener now captures `images`.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a BuySingleData's health text and, when its img field holds a JSON array of
- * strings, a five-column grid of images loaded with Glide. The JSON is parsed once in init, and a
- * parse failure or empty result hides the grid instead of building the adapter. Tapping an image
- * opens ViewPagerImageActivity with the whole list and the tapped index.
+ * strings, a five-column grid of images loaded with Glide. The grid is set up once, in init, and is
+ * not refilled later: a parse failure or empty result hides it instead of building the adapter.
+ * Tapping an image opens ViewPagerImageActivity with the whole list and the tapped index.
  */
 package com.elrivia.ui.informationandservice.view
 
@@ -25,7 +25,6 @@
 import com.elrivia.utils.dp2px
 import com.elrivia.utils.inflate
 import com.elrivia.utils.xadapter.Xadapter
-import com.fingerth.commonadapter.recycleradapter.CommonRecyclerAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -36,9 +35,6 @@
     defStyleAttr: Int = 0,
     srBean: BuySingleBean.BuySingleData)
     : LinearLayout(context, attrs, defStyleAttr) {
-
-    private val rv:RecyclerView
-    private var adapter: CommonRecyclerAdapter<String>? = null
 
     init {
         inflate(R.layout.view_patient_health_status2)
@@ -52,29 +48,25 @@
         if (srBean.category=="1")
             findViewById<TextView>(OcrR.id.title).setString("咨询问诊主要病症：")
 
-        rv = findViewById(R.id.rv)
+        initImageGrid(parseImages(srBean.img))
+    }
+
+    // A malformed img string is caught, its stack trace is printed, and the result is an empty
+    // list, the same as for a blank or missing one.
+    private fun parseImages(img: String?): List<String> = try {
+        Gson().fromJson<List<String>>(img, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+    }catch (e:Exception){e.printStackTrace();emptyList()}
+
+    private fun initImageGrid(images: List<String>){
+        val rv = findViewById<RecyclerView>(R.id.rv)
         // Nested scrolling is turned off so the grid does not scroll on its own inside a scrolling
         // parent.
         rv.isNestedScrollingEnabled = false
-        // A malformed img string is caught, its stack trace is printed, and the result is null,
-        // which is handled the same as having no images.
-        val list = try {
-            val imgList = srBean.img
-            Gson().fromJson<List<String>>(imgList, object : TypeToken<List<String>>() {}.type)
-        }catch (e:Exception){e.printStackTrace();null}
-
-        if (list.isNullOrEmpty()) rv.visibility = View.GONE
-        else initAdapter(list)
-    }
-
-
-    private fun initAdapter(l: List<String>){
-        if (l.isEmpty()) return
-        // The first call builds the adapter over l and attaches it with a five-column grid. A
-        // later call only appends l through addDatas.
-        if (adapter==null) {
-            adapter = Xadapter<String>(context)
-                    .data(l)
+        if (images.isEmpty()) {
+            rv.visibility = View.GONE
+        } else {
+            rv.adapter = Xadapter<String>(context)
+                    .data(images)
                     .layoutId(R.layout.item_rv_iv)
                     .bind(1){_, holder, _, rb, _ ->
                         with(holder.getView<ImageView>(R.id.iv)){
@@ -82,12 +74,10 @@
                         }
 
                     }.itemClickListener { i, _ ->
-                        ViewPagerImageActivity.start(context,l,i)
+                        ViewPagerImageActivity.start(context,images,i)
                     }.create()
-            rv.adapter = adapter
             rv.layoutManager = GridLayoutManager(context,5)
         }
-        else adapter!!.addDatas(l)
     }
 
 
